Card metadata has the expiry month and year but no way to ask whether the card has expired. Each screen that wants to flag or skip an expired card would have to repeat the month and year comparison. Add an expiry check to the card metadata.

`CreditCardPaymentMethod.Metadata` stores `expirationMonth` (1 to 12) and `expirationYear` (four digits) and exposes them only through plain getters. A detail screen that wants to warn about an expired card, or any code choosing between cards, has to compare these against today's date itself. That comparison is easy to get wrong. A card is valid through the last day of its expiry month, and `Calendar.MONTH` is zero-based, so off-by-one mistakes are likely.

I will put the rule on `Metadata` itself, since the card's data lives there. There will be two methods. `isExpiredAsOf(year, month)` is a pure comparison that takes a four-digit year and a 1-to-12 month, the same units as the stored fields. `isExpired()` reads the current date from `Calendar.getInstance()` and passes in the year and `MONTH + 1`. The split keeps the rule testable without relying on the clock. I considered a single method that takes a `Calendar`, but that would push the zero-based month conversion onto every caller, which is the mistake I want to avoid.

The debit card metadata extends this class, so it gets both methods without any change. Nothing is added to the parcel, so `writeToParcel` and `CREATOR` keep their current format. The clock check uses the device's default time zone. Near midnight on the last day of a month, the answer can therefore differ by a day from the server's view. That is acceptable for a display hint.

A test should fix the boundary cases against `isExpiredAsOf`. Take a card with month 3 and year 2024. For (2024, 3) the result is false, because the card is still valid in its own month. For (2024, 4) it is true. For (2025, 1) it is true. For (2023, 12) it is false, because the year is earlier even though the month number is larger. Today none of these questions can be answered without repeating the comparison at each call site.

@@ -8,6 +8,8 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.ParcelCreator;
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
+
+import java.util.Calendar;
 
 /**
  * A credit card used as the payment method.
@@ -105,6 +107,24 @@
             return expirationYear;
         }
 
+        /**
+         * @param year the four-digit year to check against.
+         * @param month the month to check against, 1 to 12.
+         * @return true if the card is no longer valid in the given month. A card stays valid
+         * through the last day of its expiry month.
+         */
+        public boolean isExpiredAsOf(final int year, final int month) {
+            return year > expirationYear || (year == expirationYear && month > expirationMonth);
+        }
+
+        /**
+         * @return true if the card's expiry month has passed, per the device clock.
+         */
+        public boolean isExpired() {
+            final Calendar now = Calendar.getInstance();
+            return isExpiredAsOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
         @Override
         public int describeContents() {
             return 0;
